The tap handling in the settings panel is hard to follow. It tests the same pointer rectangle twice in a row, looks up the list box instance again for every coordinate, and buries the row-to-option mapping inside a for header that also declares the result. I want the tap path reduced to one check and a clearly separated mapping step, with exactly the same selection and toggle behaviour.

Today handleKeys checks whether a press falls inside the list box with `main.canvas.pointerPressed` and `isPointerIn`. After clearing the press flag it calls `isPointerIn` again with identical arguments. The pointer coordinates do not change between the two calls, so the inner test can only pass. `isPointerIn` is probably a pure rectangle test, and that is what makes the second call pure noise. Each test also calls `ListBox.getInstance()` four times. The mapping from a tap to an option index is written as `for (int idx = row = (...) / rowHeight; ...)`. That form declares `row`, computes the visual row and starts the hidden-row walk in a single header, which makes the loop the hardest part of the method to read.

I want to pull the mapping into a small private method that takes the pointer y position and returns the option index. It fetches the list box once and computes the visual row in its own statement. It then walks from that row down to 0, adding one for every hidden entry in `unlocked`. The explanatory comment and the worked example move with it. handleKeys keeps a single local for the list box, a single rectangle test, the clearing of the press flag, the toggle-on-reselect branch and the clamp. I considered moving the clamp to `optionCount - 1` into the helper as well, but that would change behaviour. Today the comparison with `selectedIndex` happens on the unclamped value, so a tap that maps past the last option never toggles anything. If the value were clamped first, a tap below the list while the last option is selected would toggle it. The clamp therefore stays in handleKeys, after the comparison.

As an example, take a panel where the first row's top edge sits at `box.y + rowPadding + pendingCount = 40`, `rowHeight` is 20 and the canvas has no second slot, so `unlocked[3]` is false. A tap at y = 105 gives visual row (105 - 40) / 20 = 3 in both versions. The walk from 3 down to 0 meets one hidden entry, so the result is option 4. If 4 is already selected, `changeOption` is called with -1 or +1 depending on `values[4]`. Then `selectedIndex` becomes 4. A tap at y = 145 gives visual row 5 and option 7, no toggle, and the clamp gives 5 on a six-option panel. These are the same results as before.

The edge cases carry over unchanged. For a tap between the box top and the first row, the division truncates toward zero or goes negative, the loop adds nothing, and the value is used as before. A visual row past the end of `unlocked` still indexes the array exactly as the old loop did. The list box is now fetched before the press check instead of only after it. This screen already calls `ListBox.getInstance()` in loadOptions and on every paint, so the instance exists here and the earlier fetch is harmless.

A test should place taps on each visual row with different `unlocked` patterns and assert the resulting `selectedIndex`. It should also cover a second tap on the selected row, which should flip the value, and a tap below the last row while the last option is selected, which should not flip it.

@@ -240,6 +240,28 @@
 		main.canvas.flush();
 	}
 
+	/**
+	 * Maps a tap at the given y position to an option index, skipping hidden options. The result
+	 * is not clamped, so a tap below the last row can give an index of optionCount or more.
+	 */
+	private int optionAtPointer(int pointerY)
+	{
+		ListBox box = ListBox.getInstance();
+		int visualRow = (pointerY - (box.y + ListBox.rowPadding + Constants.pendingCount)) / rowHeight;
+		int option = visualRow;
+		// Walks from the touched index down to 0, and each hidden option it passes pushes the
+		// result one row further. Example: with row 3 hidden, a tap on the fourth visible row gives
+		// 3, and hidden index 3 moves it to option 4.
+		for (int idx = visualRow; idx >= 0; --idx)
+		{
+			if (!unlocked[idx])
+			{
+				++option;
+			}
+		}
+		return option;
+	}
+
 	@Override
 	public final void handleKeys()
 	{
@@ -255,46 +277,30 @@
 		{
 			changeOption(1);
 		}
-		if ((main.canvas.pointerPressed) && (main.canvas.isPointerIn(ListBox.getInstance().x,
-				ListBox.getInstance().y, ListBox.getInstance().width, ListBox.getInstance().height)))
+		ListBox box = ListBox.getInstance();
+		if ((main.canvas.pointerPressed) && (main.canvas.isPointerIn(box.x, box.y, box.width, box.height)))
 		{
 			// The press flag is cleared so the same tap is handled only once.
 			main.canvas.pointerPressed = false;
-			if (main.canvas.isPointerIn(ListBox.getInstance().x, ListBox.getInstance().y,
-					ListBox.getInstance().width, ListBox.getInstance().height))
-			{
-				// Map the touched row to an option index, skipping hidden options.
-				int row;
-				// Walks from the touched index down to 0, and each hidden option it passes pushes
-				// the result one row further. Example: with row 3 hidden, a tap on the fourth
-				// visible row gives 3, and hidden index 3 moves it to option 4.
-				for (int idx = row = (main.canvas.pointerY - (ListBox.getInstance().y
-						+ ListBox.rowPadding + Constants.pendingCount))
-						/ rowHeight; idx >= 0; --idx)
-				{
-					if (!unlocked[idx])
-					{
-						++row;
-					}
-				}
-				// Tapping the row that is already selected toggles it, the same as a key press.
-				if (row == selectedIndex)
-				{
-					if (values[selectedIndex] == 1)
-					{
-						changeOption(-1);
-					} else
-					{
-						changeOption(1);
-					}
-				}
-				// Taps below the last row select the last option.
-				if (row >= optionCount)
-				{
-					row = optionCount - 1;
-				}
-				selectedIndex = row;
-			}
+			int row = optionAtPointer(main.canvas.pointerY);
+			// Tapping the row that is already selected toggles it, the same as a key press. This is
+			// checked before clamping, so a tap below the last row never toggles.
+			if (row == selectedIndex)
+			{
+				if (values[selectedIndex] == 1)
+				{
+					changeOption(-1);
+				} else
+				{
+					changeOption(1);
+				}
+			}
+			// Taps below the last row select the last option.
+			if (row >= optionCount)
+			{
+				row = optionCount - 1;
+			}
+			selectedIndex = row;
 		}
 		super.handleKeys();
 	}
